Once a date has been picked for the leave query, there is no way to get that bound back to "not set". The buttons only ever change to another date, so after choosing a range the user can no longer run the unfiltered query that the query button supports when both labels still read "起始日期" and "结束日期". The only way out is to leave the screen and open it again. Users need a quick way on the date buttons themselves to clear a chosen start or end date, with a short confirmation, so that the full list can be queried again.

The screen keeps its date filter in the two button labels. `loadData` turns the labels "起始日期" and "结束日期" into empty `begin_time` and `end_time`. Any other label is sent as it stands. The only thing that writes a label is the save listener in `selectDate`, which puts `wheelMain.getTime()` into the button. So a label can move from the placeholder to a date, or from one date to another, but never back to the placeholder. The query button in `onClick` accepts two cases: both labels are placeholders, or both are dates. Once a range has been chosen, the first case can no longer be reached. Refresh, load-more and `onNewIntent` also read the labels, so all of them keep the old range too.

What I want is to clear one bound at a time. The date buttons are where the bound is shown and set, so that is where it should be cleared. A long press fits this well. It leaves the ordinary tap free for opening the picker, and it needs no new layout element. I could put a "clear" action in the header or inside the date dialog, but `DateTimeDialog` only exposes a save listener. The header buttons are already used for closing and querying, and a new control would mean changing the layout, which lives outside this class.

The activity already registers itself as the listener for clicks, item clicks, refresh and load-more. I will keep that pattern. It will also implement `View.OnLongClickListener`, and `initViews` will register it on both `mBtnLeaveStartDate` and `mBtnLeaveEndDate` right after their click listeners. Adding the interface only extends the `implements` clause. `LeaveFragment` and `PushMessageUtil` refer to the class only through `QueryLeaveActivity.class` to start it, so nothing they do changes.

`onLongClick` will switch on the view id, as `onClick` does. For the start button, if the label is not already "起始日期", it puts that label back and shows "已清除起始日期" through `MessageUtil.showMsg`. The end button does the same with "结束日期" and "已清除结束日期". If the label is already the placeholder, nothing is shown, so a stray long press gives no misleading message. Both date cases return true so that the long press is consumed and the tap does not also open the picker. Any other id returns false, although no other view is registered.

I deliberately do not start a query from the long press. The existing rule in `onClick` stays the only gate: after clearing just the start date, pressing query still says "请选择起始日期", exactly as when only the end date was ever picked. Clearing both and pressing query takes the "both placeholders" path, which resets `pageNum` to 1 and `isSame` to false and sends empty bounds. The list currently shown stays until that query replaces it. This is the same as what happens today after picking a new date without pressing query. Refresh and load-more reading a half-cleared range is also the same situation picking a single date already creates, so I leave that alone.

Here is an example. Say both buttons show dates, perhaps "2016-03-01" and "2016-03-31". Today, pressing query sends `begin_time` "2016-03-01" and `end_time` "2016-03-31", and no action sends "" and "" again. With the new handling, long-pressing both buttons turns the labels into "起始日期" and "结束日期" and shows the two clear messages. The next query then sends `begin_time` "" and `end_time` "" with `page` 1. Another case: if the start button already reads "起始日期", a long press on it changes nothing and shows nothing.

`selectDate` already handles the restored placeholder. `WheelMain.isDate` is false for it, so the picker opens on today, as it does for a button that was never set. The file header describes the labels as staying until a date is picked. I will extend that sentence to mention that a long press puts the placeholder back. No other comment becomes false.

A test should check these things: a long press on a button showing a date restores the exact placeholder text and shows the matching message; a long press on a placeholder leaves it unchanged and silent; the long press is consumed and does not open the date dialog; and clearing both bounds and then pressing query posts empty `begin_time` and `end_time` with page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's leave records 20 per request, filtered by an optional date range whose buttons
  * keep the labels "起始日期" and "结束日期" until a date is picked, which loadData turns into empty
- * bounds. Every query is sent through loadData, and handleServerData replaces the list for a new
+ * bounds, and a long press on a date button puts its placeholder back to clear that bound again.
+ * Every query is sent through loadData, and handleServerData replaces the list for a new
  * query or appends to it for load-more, as isSame says. Pull-to-refresh and auto load-more wait
  * one second on a worker thread and then post to the main-thread handler, which resets or advances
  * pageNum before asking again. The server's currPage and totalPage set pageNum and hasNextPage,
@@ -47,8 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class QueryLeaveActivity extends HRBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-		SuperListView.OnLoadMoreListener, SuperListView.OnRefreshListener {
+public class QueryLeaveActivity extends HRBaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener, SuperListView.OnLoadMoreListener, SuperListView.OnRefreshListener {
 
 	public static final String TAG = QueryLeaveActivity.class.getSimpleName();
 
@@ -127,8 +128,11 @@
 		findViewById(R.id.leave_header_btn_right).setOnClickListener(this);
 		mBtnLeaveStartDate = (Button) findViewById(R.id.btn_query_leave_start_date);
 		mBtnLeaveStartDate.setOnClickListener(this);
+		// 长按清除已选日期
+		mBtnLeaveStartDate.setOnLongClickListener(this);
 		mBtnLeaveEndDate = (Button) findViewById(R.id.btn_query_leave_end_date);
 		mBtnLeaveEndDate.setOnClickListener(this);
+		mBtnLeaveEndDate.setOnLongClickListener(this);
 
 		mPLListview = (SuperListView) findViewById(R.id.lv_list_leave);
 		mPLListview.setRefresh(true);
@@ -179,6 +183,32 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A long press on a date button restores its placeholder label, so loadData sends that bound
+	 * empty again; the query itself still waits for the right header button.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_query_leave_start_date:
+			// 清除起始日期
+			if (!mBtnLeaveStartDate.getText().toString().equals("起始日期")) {
+				mBtnLeaveStartDate.setText("起始日期");
+				MessageUtil.showMsg(QueryLeaveActivity.this, "已清除起始日期");
+			}
+			return true;
+		case R.id.btn_query_leave_end_date:
+			// 清除结束日期
+			if (!mBtnLeaveEndDate.getText().toString().equals("结束日期")) {
+				mBtnLeaveEndDate.setText("结束日期");
+				MessageUtil.showMsg(QueryLeaveActivity.this, "已清除结束日期");
+			}
+			return true;
+		default:
+			return false;
 		}
 	}
 
